The keyword list's expand and collapse handling does not check the positions it acts on. When no row is expanded, adding a keyword or tapping a row still asks RecyclerView to update the nonexistent position NO_POSITION. A tap on a row that is mid-removal can wipe the expanded state. A stray payload aimed at the add cell fails with a bare ClassCastException. An unknown view type silently becomes a keyword row. Invalid positions should be ignored, unknown payloads should fall back to a normal bind, and programming mistakes should fail with messages that say what went wrong.

The adapter tracks one expanded row in expandedPosition and uses RecyclerView.NO_POSITION to mean that nothing is expanded. Every change to it in the click handler, and the collapse in addKeyword, becomes a notifyItemChanged call with a "PAYLOAD_COLLAPSE" or "PAYLOAD_EXPAND" payload. None of those calls checks its position first. In addKeyword the collapse of "the previous expanded keyword" is sent unconditionally. On a fresh list expandedPosition is NO_POSITION, so the first add calls notifyItemChanged(-1, "PAYLOAD_COLLAPSE"). The same thing happens in the click handler. When no row is expanded, previousExpandedPosition is -1 and gets its own collapse notification. This code relies on RecyclerView quietly tolerating a change notification for row -1, and no row -1 exists.

The click handler has a second gap. It reads holder.getAdapterPosition(), which returns NO_POSITION for a holder that is being removed or whose position is not settled yet. Say row 2 is expanded and such a tap arrives. Position is -1, so it differs from expandedPosition 2 and the else branch runs. It sets expandedPosition to -1, collapses row 2 and sends an expand payload to position -1. The user sees the open row close because of a tap on a row that is going away. If nothing was expanded, position and expandedPosition are both -1, so the first branch runs and notifies row -1 again.

I want one place that decides whether a position can be toggled at all, so that addKeyword and the click handler cannot drift apart. The helper, notifyExpansionChanged, takes the position and payload. It only forwards to notifyItemChanged when the position lies within the keyword rows, from 0 up to but not including getItemCount() - 1. That bound leaves out NO_POSITION, which is -1. It also leaves out the trailing add cell, which never takes expand or collapse payloads. getItemCount() already copes with a null list, so the helper needs no null branch of its own.

I considered checking each position inline instead, using `if (expandedPosition != NO_POSITION)`. That covers only the -1 case and would be written three times. A stale expandedPosition past the end of the list can probably occur when a keyword is removed through the list presenter without the adapter being rebuilt. That case would still send a payload to the add cell or beyond it. The range check catches both with one rule.

In addKeyword the collapse is still notified before the insert, so the bound is checked against the old keyword count, which is the list that expandedPosition refers to. Take an existing row 2 of 4 keywords: 2 is below 4, so it collapses as before, and the new keyword still goes in at 0 and binds expanded. On an empty list the check is -1 against 0, so nothing is sent. addKeyword also calls keywords.add directly. If the adapter was built with a null list, that is an unexplained NullPointerException. The fragment always passes a fresh ArrayList, so this is a misuse case. An IllegalStateException that says the adapter has no keyword list makes the cause obvious without changing behaviour for real callers.

In the click handler, a NO_POSITION tap simply returns, so the expanded state survives. The three notifications go through the helper. Tapping row 5 while nothing is expanded now sends only the expand for 5. Tapping row 5 with row 2 expanded still collapses 2 and expands 5, and tapping 5 again still collapses it.

The payload bind casts every holder to KeywordViewHolder. If a payload ever reaches the add cell, the result is a ClassCastException with no hint of the cause. The helper should prevent that, but the bind is the last line of defence, so any holder that is not a KeywordViewHolder gets the full two-argument bind instead. For the add cell that does nothing, which is correct. Unknown payloads were silently dropped, which leaves the row showing whatever it showed before. I rebind the row fully in that case rather than throw, because an exception inside layout takes the whole screen down for what is only a stale-UI problem. rawPayload.toString() also becomes String.valueOf so that a null payload reaches the fallback and does not throw. The method's leading comment has to mention both fallbacks.

onCreateViewHolder treats every viewType other than 2 as a keyword row. getItemViewType only returns 1 or 2, so any other value means a bug, and creating a keyword holder for it would hide that bug until the bind cast. An IllegalArgumentException that names the received type and the two expected ones puts the failure where the mistake is.

Callers see no difference on valid paths. The fragment's two constructor calls and addKeyword behave as before, and only the -1 and out-of-range notifications disappear. Tests should pin down several cases. A first addKeyword on an empty list sends no change notification and only the insert at 0. Tapping row 5 with nothing expanded notifies only position 5. A tap whose adapter position is NO_POSITION leaves expandedPosition unchanged. A payload on the add cell does not throw. An unknown payload leads to a full bind. viewType 3 throws with the type in the message. addKeyword on a null-list adapter throws IllegalStateException.

@@ -70,8 +70,11 @@
     }
 
     public void addKeyword(Keyword keyword) {
-        // remember to collapse the previous expanded keyword
-        notifyItemChanged(expandedPosition, "PAYLOAD_COLLAPSE");
+        if (keywords == null)
+            throw new IllegalStateException("Cannot add a keyword: this adapter was created without a keyword list");
+
+        // remember to collapse the previous expanded keyword; with none expanded nothing is sent
+        notifyExpansionChanged(expandedPosition, "PAYLOAD_COLLAPSE");
 
         // The collapse is notified before inserting, so expandedPosition still names the old row.
         // Example: with row 2 expanded, row 2 collapses, the keyword goes in at 0 and
@@ -80,6 +83,20 @@
 
         expandedPosition = 0;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sends an expand or collapse payload to a keyword row. Positions outside the keyword rows are
+     * skipped, since they name no row that can be toggled: NO_POSITION (-1), a stale position past
+     * the end of the list, or the trailing add cell.
+     */
+    private void notifyExpansionChanged(int position, String payload) {
+        int keywordCount = getItemCount() - 1;
+
+        if (position < 0 || position >= keywordCount)
+            return;
+
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -120,6 +137,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 1 && viewType != 2)
+            throw new IllegalArgumentException("Unknown keyword view type " + viewType
+                    + "; expected 1 (keyword) or 2 (add cell)");
+
         // Type 2 is the add cell. It gets the shared add listener and needs nothing at bind time.
         if (viewType == 2) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_keyword_add, parent, false);
@@ -140,15 +161,20 @@
             holder.setHandleClickListener(v -> {
                 int position = holder.getAdapterPosition();
 
+                // A holder that is being removed or not yet laid out has no adapter position.
+                // Ignoring the tap keeps the expanded row from being collapsed by mistake.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 if (position == expandedPosition) {
                     expandedPosition = RecyclerView.NO_POSITION;
-                    notifyItemChanged(position, "PAYLOAD_COLLAPSE");
+                    notifyExpansionChanged(position, "PAYLOAD_COLLAPSE");
                 } else {
                     int previousExpandedPosition = expandedPosition;
                     expandedPosition = position;
 
-                    notifyItemChanged(previousExpandedPosition, "PAYLOAD_COLLAPSE");
-                    notifyItemChanged(expandedPosition, "PAYLOAD_EXPAND");
+                    notifyExpansionChanged(previousExpandedPosition, "PAYLOAD_COLLAPSE");
+                    notifyExpansionChanged(expandedPosition, "PAYLOAD_EXPAND");
                 }
             });
 
@@ -172,19 +198,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Expand and collapse payloads only toggle the row with animation and leave its presenter
         // and fields untouched. Without payloads, the super call falls through to the full
-        // two-argument bind.
+        // two-argument bind. A holder that is not a keyword row, or a payload this adapter does
+        // not know, also gets the full bind instead of failing or leaving the row stale.
         if (!payloads.isEmpty()) {
+            if (!(holder instanceof KeywordViewHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
             String payload;
 
             for (Object rawPayload : payloads) {
-                payload = rawPayload.toString();
+                payload = String.valueOf(rawPayload);
 
                 switch (payload) {
                     case "PAYLOAD_COLLAPSE":
-                        ((KeywordViewHolder) holder).setExpanded(false, true);
+                        keywordViewHolder.setExpanded(false, true);
                         break;
                     case "PAYLOAD_EXPAND":
-                        ((KeywordViewHolder) holder).setExpanded(true, true);
+                        keywordViewHolder.setExpanded(true, true);
+                        break;
+                    default:
+                        onBindViewHolder(holder, position);
                         break;
                 }
             }
